The tax engine has two ways to load what its search needs. Only the older one records per-tax products in the metrics it is given. The newer, rule-aware one accepts the same metrics object but records nothing, so metrics from that path say nothing about which items and surcharges each tax covers. The newer path should record, for every tax in the set, the items and surcharges it applies to through fee membership. Membership whose generated product set lost an id clash should be left out, so the metrics match what the search actually works with.

The first `load` overload, the one that returns a `SearchBuilder`, reads every product set from the catalog. It then asks the catalog for item fee membership and surcharge fee membership per tax. Each tax's membership set is wrapped as an item-based product set under `IFM_` or `SFM_` plus the tax id. All of these go into the same mutable map with `putIfAbsent`. It takes a `MetricsInProgress` parameter, but nothing in the method body touches it. The second overload, the one returning a `Search`, calls `metricsInProgress.recordProductsForTaxes(products)` with the per-tax map it gets from `findProductsForTaxes`. So one path fills in the per-tax product metrics and the other leaves them empty, even though both are handed the same kind of object by the engine.

The gap matters because anyone comparing the two paths through metrics sees products for one and nothing for the other. The information is already at hand in the first path. `itemFeeMembership` and `surchargeFeeMembership` are both `Map<String, Set<String>>` keyed by tax id, the same shape that `recordProductsForTaxes` already accepts. What is missing is combining them per tax and handing the result over.

The obvious shortcut would be to pass `itemFeeMembership` straight to `recordProductsForTaxes`. That is wrong in three ways. It ignores surcharge membership entirely, and the second path's `findProductsForTaxes` probably covers whatever a tax is attached to, surcharges included. It would also carry keys for tax ids outside the `TaxSet`, if the catalog returns any. Most importantly, it would report memberships that the search never sees.

That last point is the subtle one. Because every addition uses `putIfAbsent`, a catalog product set that already has the id `IFM_abc` keeps its place. The generated set for tax abc is then silently dropped. Recording abc's raw item fee membership in that case would describe a product set that is not in the map the `SearchBuilder` receives. So the metrics have to be built from what actually landed in the map, not from what the catalog returned.

To know what landed, `addItemOrSurchargeFeeMembershipProductSet` has to report it. I will change its return type from `void` to `Set<String>`. It will return the tax ids whose wrapped set was really inserted. `putIfAbsent` returns null exactly when it stored the new value, whether because there was no previous entry or because there was a null one, so checking that return value is enough. The method is private, so changing its return type affects no other file. Its javadoc gains a sentence saying what it returns. The first `load` keeps the two returned sets as `itemFeeTaxIds` and `surchargeFeeTaxIds`.

The per-tax products then come from a new private helper, `buildProductsForTaxes`, built the same way as `buildTaxExemptionMap`. Every tax in the `TaxSet` first gets a key with an empty set, so a tax with no membership maps to an empty set rather than being absent. Then, for item fee and surcharge fee membership in turn, a second small helper walks the inserted tax ids. It adds that tax's member ids to the tax's set. A tax id with no key, meaning a tax outside the set, is skipped, just as the exemption map skips rule tax ids it has no key for. A null membership set is skipped as well, instead of failing in `addAll`. I use `HashSet` for the per-tax sets, which needs one new import. Ordering carries no meaning for a metrics record, and a `TreeSet` would throw on a null member id where a `HashSet` does not.

Item ids and surcharge ids end up in one set per tax. That is fine because they are catalog object ids and should not collide. Even if they did, the set would just hold the id once, which is the right answer for "what does this tax apply to".

The recording goes right before the `return new SearchBuilder(...)` line, after the item set configuration loop. I considered recording straight after the surcharge step, since the ISC loop does not touch fee-membership keys. But placing it at the end keeps all the map building together, and it reads as a final summary of the load. The `SearchBuilder` constructor call itself stays exactly as it is. The builder gets the same map, the same tax set, rule set, exemption map and flag as today.

On the metrics object itself: the second overload dereferences `metricsInProgress` unconditionally, so the engine most likely always passes a real instance. But the first overload has never used the parameter, so a caller could have been passing null there without consequence until now. To keep every caller that works today working, the call to `recordProductsForTaxes` sits behind a null check. With that check, the only visible difference for a caller is that a non-null metrics object now receives one `recordProductsForTaxes` call from this path.

A worked example. Take taxes T1 and T2. The catalog reports item fee membership T1 -> {i1, i2} and surcharge fee membership T1 -> {s1}, and nothing for T2. No catalog product set is named `IFM_T1` or `SFM_T1`. Today the map gains `IFM_T1` and `SFM_T1`, and the metrics object receives nothing from this load. After the change the map is identical, and the metrics receive T1 -> {i1, i2, s1} and T2 -> {}.

Now suppose the catalog already holds a product set whose id is `IFM_T1`. Today that catalog set keeps the key and the generated one is dropped without a trace. After the change the map is still exactly the same, since precedence is unchanged. But `itemFeeTaxIds` does not contain T1, so the recorded map is T1 -> {s1} and T2 -> {}. The metrics agree with the product sets the search will use. A third case: if the catalog's item fee membership contains an entry for a tax T9 that is not in the `TaxSet`, `IFM_T9` is still added to the map as before. T9 simply does not appear in the recorded products.

I deliberately leave the `putIfAbsent` precedence alone. Switching to `put` would make generated sets win over catalog sets with the same id. That is a behavioural change in what the search matches, and it was not asked for. The item set configuration sets under `ISC_` are also left out of the recorded products. They describe which items an exemption rule covers, not what a tax applies to, and mixing them in would make the record mean something different from what the second path records under the same call.

Comments need attention too. The header comment describing the two loads gets a sentence saying the first load now records per-tax products drawn from the kept `IFM_` and `SFM_` sets. The comment on the item fee step gets a line saying that the kept tax ids are remembered for the recording. The existing statement there that the earlier entry wins on an id clash remains true. The remark that the exemption map is built outside the timed sections is untouched and still accurate.

A test should use a catalog stub with known item and surcharge membership and a recording metrics fake. It should assert the exact map passed to `recordProductsForTaxes`. That means every tax in the set present, empty sets for taxes without membership, and the union of item and surcharge ids for the rest. A second case should place a catalog product set with id `IFM_` plus a tax id in `readAllProductSets`. It should then check both that the map handed to the builder still holds the catalog set under that key and that the recorded products for that tax omit the item ids. A third case should pass null metrics and confirm the load still returns a builder without throwing.

@@ -4,7 +4,9 @@
  * all into the one mutable map: item fee membership (IFM_), surcharge fee membership (SFM_) and
  * each tax rule's item set configuration (ISC_). It pairs that map with a per-tax exemption map.
  * Each addition uses putIfAbsent, so a product set already in the map keeps its place and a later
- * one with the same id is dropped. The second load skips rules and builds a Search from the
+ * one with the same id is dropped. Once the map is complete, the first load records for each tax
+ * the item and surcharge ids whose IFM_ or SFM_ set was actually kept, the same kind of per-tax
+ * products the second load records. The second load skips rules and builds a Search from the
  * product sets and the per-tax products.
  */
 package com.squareup.shared.tax.engine.search;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,19 +56,30 @@
         SharedLogger.Logger.debug("Tax Engine catalog load IFM duration %d ms",
                 clock.getUptimeMillis() - startTimeMs);
         // Each tax with item fee membership becomes one IFM_ product set. This runs before the
-        // surcharge and rule sets are added, so on an id clash the earlier entry wins.
-        addItemOrSurchargeFeeMembershipProductSet(itemFeeMembership, productSets, true);
+        // surcharge and rule sets are added, so on an id clash the earlier entry wins. The tax ids
+        // whose set was actually kept are remembered for the per-tax products recorded below.
+        Set<String> itemFeeTaxIds = addItemOrSurchargeFeeMembershipProductSet(itemFeeMembership,
+                productSets, true);
 
         startTimeMs = clock.getUptimeMillis();
         Map<String, Set<String>> surchargeFeeMembership = catalog.findSurchargeFeeMembershipForTaxes(
                 taxes.getTaxes());
         SharedLogger.Logger.debug("Tax Engine catalog load SFM duration %d ms",
                 clock.getUptimeMillis() - startTimeMs);
-        addItemOrSurchargeFeeMembershipProductSet(surchargeFeeMembership, productSets, false);
+        Set<String> surchargeFeeTaxIds = addItemOrSurchargeFeeMembershipProductSet(surchargeFeeMembership,
+                productSets, false);
 
         // Rules without an item set configuration add nothing to the map.
         for (TaxRuleFacade taxRuleFacade : taxRules.getTaxRules()) {
             addItemSetConfigurationProductSet(taxRuleFacade, productSets);
+        }
+
+        // Like the second load, record the products each tax applies to. Fee membership that lost
+        // an id clash is left out, since the search never sees it.
+        Map<String, Set<String>> productsForTaxes = buildProductsForTaxes(taxes, itemFeeMembership,
+                itemFeeTaxIds, surchargeFeeMembership, surchargeFeeTaxIds);
+        if (metricsInProgress != null) {
+            metricsInProgress.recordProductsForTaxes(productsForTaxes);
         }
 
         return new SearchBuilder(productSets, taxes, taxRules, taxExemptionMap, applyToCustom);
@@ -121,14 +135,52 @@
     }
 
     /**
+     * Build a map from each tax id in the {@link TaxSet} to the ids of the items and surcharges
+     * the tax applies to through fee membership. Only membership whose IFM_ or SFM_ product set
+     * was actually kept in the product set map is counted, so the result describes what the
+     * search will see. A tax with no such membership maps to an empty set.
+     */
+    private Map<String, Set<String>> buildProductsForTaxes(TaxSet taxes,
+            Map<String, Set<String>> itemFeeMembership, Set<String> itemFeeTaxIds,
+            Map<String, Set<String>> surchargeFeeMembership, Set<String> surchargeFeeTaxIds) {
+        final Map<String, Set<String>> productsForTaxes = new HashMap<>();
+        for (TaxFacade tax : taxes.getTaxes()) {
+            productsForTaxes.putIfAbsent(tax.getId(), new HashSet<>());
+        }
+        addMembershipProducts(itemFeeMembership, itemFeeTaxIds, productsForTaxes);
+        addMembershipProducts(surchargeFeeMembership, surchargeFeeTaxIds, productsForTaxes);
+        return productsForTaxes;
+    }
+
+    /**
+     * Adds the member ids of each kept tax to that tax's entry in the per-tax products map.
+     */
+    private void addMembershipProducts(Map<String, Set<String>> membership, Set<String> keptTaxIds,
+            Map<String, Set<String>> productsForTaxes) {
+        for (String taxId : keptTaxIds) {
+            Set<String> products = productsForTaxes.get(taxId);
+            Set<String> memberIds = membership.get(taxId);
+            // Membership for a tax outside the set has no key and is skipped, as in the
+            // exemption map.
+            if (products == null || memberIds == null) {
+                continue;
+            }
+            products.addAll(memberIds);
+        }
+    }
+
+    /**
      * Wraps each tax's membership set as an item-based product set whose id is the tax id with an
      * IFM_ or SFM_ prefix. Item and surcharge membership for the same tax, for example tax abc,
      * thus land under the distinct keys IFM_abc and SFM_abc. The two false flags are the same
-     * arguments that the ISC path fills from isAllItems and getAppliesToCustomAmounts.
-     */
-    private void addItemOrSurchargeFeeMembershipProductSet(
+     * arguments that the ISC path fills from isAllItems and getAppliesToCustomAmounts. Returns the
+     * ids of the taxes whose product set was put into the map; a tax whose prefixed id was already
+     * taken is left out.
+     */
+    private Set<String> addItemOrSurchargeFeeMembershipProductSet(
             Map<String, Set<String>> membership, Map<String, ProductSetFacade> productSetsMutableMap,
             boolean isItemFee) {
+        Set<String> insertedTaxIds = new HashSet<>();
         for (Map.Entry<String, Set<String>> entry : membership.entrySet()) {
             String taxId = entry.getKey();
             String id;
@@ -139,8 +191,11 @@
             }
             ItemBasedProductSetWrapper itemBasedProductSet =
                     new ItemBasedProductSetWrapper(id, entry.getValue(), false, false);
-            productSetsMutableMap.putIfAbsent(itemBasedProductSet.getId(), itemBasedProductSet);
-        }
+            if (productSetsMutableMap.putIfAbsent(itemBasedProductSet.getId(), itemBasedProductSet) == null) {
+                insertedTaxIds.add(taxId);
+            }
+        }
+        return insertedTaxIds;
     }
 
     /**
